When the G1 heap runs out, every failed allocation throws the same error with the same text, "Garbage-collected heap size exceeded." Nothing says whether a small object or a huge array was refused, so a runaway array length looks the same as a heap that is simply full.

The error's message should also name the class that could not be allocated and, for arrays, the requested length. It must still begin with today's text, print as java.lang.OutOfMemoryError, and be thrown without allocating. Only a bounded number of failures per process need this detail; later ones may keep today's plain error.

Both slow paths end the same way. After the native call they read `allocatedObject`, clear it, and if the value was null they throw `outOfMemoryError`, a single instance built with a fixed text. At that point the code still holds the `hub`, and in the array case the `length`, but neither reaches the error.

The cause is the sharing itself. One preallocated object is the right answer to not being able to allocate on a full heap, but one object thrown by every thread cannot carry facts about a single request. Writing the class into it would let two threads failing together overwrite each other, and an error a caller had kept would change its text later.

The simplest alternative is to build a fresh `OutOfMemoryError` with a composed message at the throw. That allocates at the worst moment: the string or the error would probably enter the slow path again and fail again. Parking the details in a thread-local beside `allocatedObject` would avoid the allocation, but the message would stay silent and anyone catching the error would have to know where else to look.

So I keep the preallocation idea and widen it. A fixed set of errors is created up front, each with room for a type and a length. A failing request claims one, fills in two fields and throws it. Each is handed out only once, because a caller may still hold an earlier one. When they run out, the existing shared error takes over, which is exactly what happens today. I settle on sixteen: the first few failures usually matter most, and the cost is sixteen small objects.

Claiming goes through an `AtomicInteger`. Two threads failing at the same moment get different indexes, so neither sees the other's fields. I check the counter before incrementing it, so that a process which fails for a very long time does not keep pushing it upwards, and check the returned index again because several threads can pass the first test together.

The text is composed only when somebody calls `getMessage`. Throwing therefore costs two field writes and no allocation. The price is that `getMessage`, which today just returns a constant, may now allocate, and it may well be called while the heap is still full. If composing the text runs out of memory, I catch that and return the plain sentence, so reading the message does not itself fail for lack of heap.

That nested failure has a side effect to contain. It goes through the same slow path and would claim another detailed error, only for `getMessage` to discard it. A handler printing messages on a full heap could drain the set that way. A second thread-local, created just as `allocatedObject` is, marks the thread as composing a message, and while it is set the shared error is used. The `finally` block clears it on every route out.

There is one more trap. `checkAllocationAllowed` acts when `AllocationState` reports allocation as disallowed, through `NoAllocationVerifier.exit`. Code in such a region can read today's message safely because it is a constant. To keep that so, `getMessage` asks the same `AllocationState` question first and returns the plain sentence if the answer is yes.

Take `new byte[1000000]` failing as the first exhaustion in the process. At present the message is "Garbage-collected heap size exceeded." and nothing else. With the new code it is "Garbage-collected heap size exceeded. Failed to allocate byte[] of length 1000000." If a `java.util.HashMap` fails next, today's text is identical to the first, whereas the new one ends with "Failed to allocate an instance of java.util.HashMap." A seventeenth failure, after sixteen claimed ones, gives the plain sentence again.

The detailed error has to be a subclass, since the text given to a plain `OutOfMemoryError` is fixed at construction. Every `catch (OutOfMemoryError e)` still matches. The inherited `toString`, however, would print the subclass's name, and anything searching logs for java.lang.OutOfMemoryError would miss it, so I override it to print the standard name. Code comparing `getClass()` for exact equality would notice a difference; I accept that, as it is an unusual way to recognise this error.

Since both slow paths now need the same ending with one more decision in it, I move the read, the clear and the null test into one helper taking the hub and the length. Instances pass a constant of -1, which no real array can have as its length. The order stays as it is: the slot is read straight after the native call and cleared before anything else happens, so a failed request cannot leave an object behind for a later one.

I use `getTypeName` rather than `getName` in the message, because for arrays it gives `byte[]` instead of `[B`. That matters here, as large arrays are the likeliest culprits. It does more string work, but all of it sits inside the guarded section.

The slot itself must not change. The G1 field registration takes the offset of `allocatedObject`, so its name, type and visibility stay as they are. The offset is looked up rather than fixed by hand, so a further thread-local beside it should be harmless, though an image build should confirm it. The feature class that installs these snippets and registers the foreign calls needs no change, as no stub name or signature moves.

A test should run with a small heap and pin down the text for one oversized array and for one instance failure, check that `toString` starts with java.lang.OutOfMemoryError, and check that two threads failing together each report their own request. It should also fail more than sixteen times and expect the plain sentence afterwards, and read a message while the heap is still full, expecting a string that begins with today's text rather than a second error.

@@ -3,7 +3,9 @@
  * accessors here for the fast path and fall back to the two slow-path foreign calls that the stub
  * getters return. Each slow path first checks whether allocation is currently allowed. It then
  * calls the native allocator, and finally reads and clears the per-thread allocatedObject slot,
- * treating a null there as heap exhaustion. The foreign calls are registered through
+ * treating a null there as heap exhaustion. The first few exhaustion errors of a process name the
+ * request that failed; they are preallocated, because nothing can be allocated at that point, and
+ * a shared plain error is thrown once they have run out. The foreign calls are registered through
  * registerForeignCalls, and the lowerings that use these snippets through
  * registerAllocationLowerings.
  */
@@ -31,6 +33,7 @@
 import com.oracle.svm.enterprise.gc.g1.nativelib.NativeAllocator;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugHandlersFactory;
@@ -71,16 +74,32 @@
         new AllocationTemplates(inst, options, factories, SnippetCounter.Group.NullFactory, providers, snippetReflection).registerLowerings(lowerings);
     }
 
+    /** Start of the message of every heap exhaustion error, and all of it for the shared one. */
+    private static final String heapExhaustedMessage = "Garbage-collected heap size exceeded.";
     /**
      * Created once and shared, so the out-of-memory case can be thrown without allocating a new
-     * exception object on a full heap.
-     */
-    private static final OutOfMemoryError outOfMemoryError = new OutOfMemoryError("Garbage-collected heap size exceeded.");
+     * exception object on a full heap. Thrown when no detailed error can be used.
+     */
+    private static final OutOfMemoryError outOfMemoryError = new OutOfMemoryError(heapExhaustedMessage);
+    /**
+     * Preallocated errors that can name the failed request. Each one is handed out only once,
+     * because a caller may still hold an earlier one.
+     */
+    private static final DetailedOutOfMemoryError[] detailedErrors = createDetailedErrors(16);
+    /** Index of the next unused entry of detailedErrors; at or past its end, none is left. */
+    private static final AtomicInteger nextDetailedError = new AtomicInteger();
+    /** Passed in place of an array length for instances; no real array has a negative length. */
+    private static final int notAnArray = -1;
     /**
      * Per-thread slot from which both slow paths take the new object after the native call; null
      * there means no object was produced.
      */
     public static final FastThreadLocalObject<Object> allocatedObject = FastThreadLocalFactory.createObject(Object.class);
+    /**
+     * The detailed error whose message the current thread is composing, or null. Running out of
+     * memory while composing must not use up another detailed error.
+     */
+    private static final FastThreadLocalObject<Object> describedError = FastThreadLocalFactory.createObject(Object.class);
 
     @SubstrateForeignCallTarget(stubCallingConvention = false)
     private static Object slowPathNewInstance(Word objectHeader, UnsignedWord size) {
@@ -96,15 +115,7 @@
         // name instead of going ahead.
         checkAllocationAllowed("allocateNewInstance", hub);
         NativeAllocator.allocateInstance(Word.objectToUntrackedPointer(hub));
-        Object thrownObj = allocatedObject.get();
-        // Cleared right after reading, so the thread-local neither keeps the object reachable nor
-        // hands it to a later call that produced nothing.
-        allocatedObject.set(null);
-        // A null slot after the call is treated as heap exhaustion.
-        if (probability(VERY_SLOW_PATH_PROBABILITY, thrownObj == null)) {
-            throw outOfMemoryError;
-        }
-        return thrownObj;
+        return takeAllocatedObject(hub, notAnArray);
     }
 
     @SubstrateForeignCallTarget(stubCallingConvention = false)
@@ -118,14 +129,47 @@
         DynamicHub hub = G1ObjectHeader.get().dynamicHubFromObjectHeader(objectHeader);
         checkAllocationAllowed("allocateNewArray", hub);
         NativeAllocator.allocateArray(Word.objectToUntrackedPointer(hub), length);
-        // Performs the same read-and-clear of the per-thread slot as the instance path, again
-        // mapping null to the shared OutOfMemoryError.
-        Object thrownObj = allocatedObject.get();
+        return takeAllocatedObject(hub, length);
+    }
+
+    /**
+     * Takes the result of the preceding native call out of the per-thread slot. The hub and the
+     * length (notAnArray for instances) only serve to describe a failed request.
+     */
+    private static Object takeAllocatedObject(DynamicHub hub, int length) {
+        Object result = allocatedObject.get();
+        // Cleared right after reading, so the thread-local neither keeps the object reachable nor
+        // hands it to a later call that produced nothing.
         allocatedObject.set(null);
-        if (probability(VERY_SLOW_PATH_PROBABILITY, thrownObj == null)) {
-            throw outOfMemoryError;
-        }
-        return thrownObj;
+        // A null slot after the call is treated as heap exhaustion.
+        if (probability(VERY_SLOW_PATH_PROBABILITY, result == null)) {
+            throw selectOutOfMemoryError(hub, length);
+        }
+        return result;
+    }
+
+    /** Picks the error for a failed request. Must not allocate, because the heap is full. */
+    private static OutOfMemoryError selectOutOfMemoryError(DynamicHub hub, int length) {
+        // The first check keeps the counter from growing with every further failure.
+        if (describedError.get() == null && nextDetailedError.get() < detailedErrors.length) {
+            int index = nextDetailedError.getAndIncrement();
+            // Other threads may have taken the last entries since the first check.
+            if (index < detailedErrors.length) {
+                DetailedOutOfMemoryError error = detailedErrors[index];
+                error.failedLength = length;
+                error.failedType = DynamicHub.toClass(hub);
+                return error;
+            }
+        }
+        return outOfMemoryError;
+    }
+
+    private static DetailedOutOfMemoryError[] createDetailedErrors(int count) {
+        DetailedOutOfMemoryError[] errors = new DetailedOutOfMemoryError[count];
+        for (int i = 0; i < count; i++) {
+            errors[i] = new DetailedOutOfMemoryError();
+        }
+        return errors;
     }
 
     private static void checkAllocationAllowed(String method, DynamicHub hub) {
@@ -191,6 +235,48 @@
         return newArrayStub;
     }
 
+    /**
+     * An error that names the request that exhausted the heap. Only the type and length are stored
+     * when it is thrown; the text is composed when somebody asks for it.
+     */
+    private static final class DetailedOutOfMemoryError extends OutOfMemoryError {
+        private static final long serialVersionUID = 1L;
+
+        private Class<?> failedType;
+        private int failedLength;
+
+        DetailedOutOfMemoryError() {
+            super(heapExhaustedMessage);
+        }
+
+        @Override
+        public String getMessage() {
+            // Composing the text allocates, so the plain text is used where that is disallowed.
+            if (failedType == null || AllocationState.get().isAllocationDisallowed()) {
+                return heapExhaustedMessage;
+            }
+            describedError.set(this);
+            try {
+                String typeName = failedType.getTypeName();
+                if (failedLength == notAnArray) {
+                    return heapExhaustedMessage + " Failed to allocate an instance of " + typeName + ".";
+                }
+                return heapExhaustedMessage + " Failed to allocate " + typeName + " of length " + failedLength + ".";
+            } catch (OutOfMemoryError e) {
+                // The heap is still full; the plain text needs no allocation.
+                return heapExhaustedMessage;
+            } finally {
+                describedError.set(null);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Prints the standard class name, so logs read the same for all exhaustion errors.
+            return OutOfMemoryError.class.getName() + ": " + getMessage();
+        }
+    }
+
     /** The G1 allocation snippet templates. */
     public static class AllocationTemplates extends SubstrateAllocationSnippets.Templates {
         public AllocationTemplates(SubstrateAllocationSnippets inst, OptionValues options, Iterable<DebugHandlersFactory> factories, SnippetCounter.Group.Factory factory, Providers providers,
